The playback failure counter behind the eefrt threshold is never tied to the SDK or app version it was counted under. It is only cleared when a stored disable is found with a mismatched version. Failures collected on an older SDK or app build therefore carry over after an update, and a new build can be disabled after far fewer failures of its own. That disable is then stamped with the new versions and sticks until the next update. Failures counted under other SDK or app versions should no longer count toward the threshold.

The counter that drives the count-based disable lives under the "adn_exo_fail_count" key. incrementFailCount reads it with a default of 0, adds one, writes it back and returns the new value. onPlaybackError compares that value with getFailureThreshold and, once count >= threshold with a positive threshold, sets enabled to FALSE, sets state to PLAYBACK_ERROR and calls saveDisableState. That call stamps the code with the current SDK and app versions.

The counter itself has no version stamp. The only place that ever removes it is clearStoredState. clearStoredState runs when getStoredDisableReason finds a disable code above zero whose stamps no longer match. If no disable was ever stored, getStoredDisableReason returns 0 at its first check and never compares versions, so the counter is left alone. The file's own comments promise that after an SDK or app update the threshold count starts again from zero. That promise holds only for installs that had already stored a disable.

Take eefrt at 20. Suppose 19 failures are recorded while the SDK reports version A, and the host then ships with version B. Today the first failure under B makes incrementFailCount return 20. onPlaybackError disables the path and saveDisableState writes PLAYBACK_ERROR with B's stamp. From then on, computeEnabled returns false on every launch until the next update, even though B has failed once. With the counter carrying its own version stamp, that same failure returns 1, and B has to reach 20 failures of its own.

The fix belongs in incrementFailCount. Every caller of the counter goes through it, and it is the only writer. Before reading the stored count, I check whether the count was recorded under the current versions. If not, counting starts from 0. After writing the new count, I write the current SDK version and, when it is readable, the app version under two new keys next to "adn_exo_fail_count".

One alternative is to reuse the "adn_exo_disabled_sdk_ver" and "adn_exo_disabled_app_ver" stamps. Those belong to the disable code, and getStoredDisableReason reads them only when a code is present. Sharing them would tie two separate pieces of state together and could make a later disable appear to carry a stamp it never wrote. Another option is to make getStoredDisableReason check versions even when no code is stored and clear the counter there. That would make an availability read depend on counter housekeeping, and it would only run when isEnabled computes, not when failures are recorded. Separate stamps checked at increment time keep the rule where the count is produced.

The version comparison follows the rules getStoredDisableReason already uses for the disable code, so the two behave alike. A missing or different SDK stamp means the count is stale. The app version is compared only when getAppVersion returns a value. In that case a missing or different stored app stamp also means stale. When the app version cannot be read, the SDK check alone decides. When writing, I remove the app stamp if the version is unknown instead of leaving an older value behind. This lets a count recorded while the app version was unknown restart once the version becomes readable, and keeps an older stamp from matching by accident.

The new keys also have to go when clearStoredState wipes the counter, so it removes both stamps along with "adn_exo_fail_count". The stale check does not touch the disable code or its stamps. A disable stored under the current versions stays in force however the counter looks. A disable under old versions is still cleared by getStoredDisableReason as it is today. The comments in the class header, in onPlaybackError and in clearStoredState need updating. The onPlaybackError example now reads as the 20th failure recorded under the same versions.

There is a one-time effect on existing installs. A counter written before this change has no SDK stamp, so the first failure afterwards counts as stale and restarts at 1. That costs at most one round of counting toward the threshold. It cannot enable ExoPlayer on a device that already stored a disable, because that code and its stamps are untouched. The error handling keeps its shape. Any Throwable from LocalPrefs still makes incrementFailCount return 0, which never meets a positive threshold. A failure partway through writing the stamps behaves the same way. The version check runs inside that try, so an exception there is covered too.

Callers keep their behavior. ExoPlayerView passes every playback error to onPlaybackError, and PlayerSafeGuard uses isEnabled and the two disable methods. None of their signatures or results change. The only difference callers can notice is that failures recorded before an SDK or app update no longer count toward eefrt afterwards.

A test should fake LocalPrefs, SdkInfo and AppContextHolder and check several cases. Nineteen failures under SDK A followed by one under SDK B leave enabled unset and the stored count at 1. Twenty failures under one version still persist PLAYBACK_ERROR. An app version change with the same SDK restarts the count. A count written while the app version was unknown restarts once a version is readable. A legacy count with no stamp restarts at 1. clearStoredState should leave neither stamp key behind.

@@ -5,7 +5,8 @@
  * the path off at run time through the disable methods or onPlaybackError. These set the shared
  * enabled flag and state, and write the code together with the current SDK and app versions. A
  * stored code stops applying, and the failure counter is wiped, once either version differs from
- * the one saved with it.
+ * the one saved with it. The failure counter carries its own version stamp, so failures counted
+ * under an earlier SDK or app version do not add to the count after an update.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -121,9 +122,10 @@
      * </p>
      */
     public static void onPlaybackError(int errorCode, Throwable cause) {
-        // The counter lives in LocalPrefs and survives restarts; clearStoredState removes it.
-        // Example: with eefrt 20, the 20th recorded failure disables. If incrementing fails it
-        // returns 0, which never meets a positive threshold.
+        // The counter lives in LocalPrefs and survives restarts; clearStoredState removes it, and
+        // incrementFailCount starts it over when it was counted under another SDK or app version.
+        // Example: with eefrt 20, the 20th failure recorded under the same versions disables. If
+        // incrementing fails it returns 0, which never meets a positive threshold.
         int count = incrementFailCount();
         int threshold = getFailureThreshold();
         describe(cause);
@@ -262,8 +264,11 @@
             LocalPrefs.removeItem("adn_exo_disabled_sdk_ver");
             LocalPrefs.removeItem("adn_exo_disabled_app_ver");
             // Removing the counter here means that after an SDK or app update the threshold count
-            // starts again from zero.
+            // starts again from zero. incrementFailCount also restarts it on its own when the
+            // counter was stamped under other versions and no disable was stored.
             LocalPrefs.removeItem("adn_exo_fail_count");
+            LocalPrefs.removeItem("adn_exo_fail_count_sdk_ver");
+            LocalPrefs.removeItem("adn_exo_fail_count_app_ver");
         } catch (Throwable ignored) {
         }
     }
@@ -275,14 +280,41 @@
      */
     public static int incrementFailCount() {
         try {
-            // Starts from 0 when the key is absent, so the first failure returns 1.
-            int current = LocalPrefs.getInt("adn_exo_fail_count", 0);
+            // Starts from 0 when the key is absent or was counted under another SDK or app
+            // version, so the first failure after an update returns 1.
+            int current = isFailCountCurrent() ? LocalPrefs.getInt("adn_exo_fail_count", 0) : 0;
             current += 1;
             LocalPrefs.putInt("adn_exo_fail_count", current);
+            LocalPrefs.putString("adn_exo_fail_count_sdk_ver", SdkInfo.getVersion());
+            String appVer = getAppVersion();
+            if (appVer != null) {
+                LocalPrefs.putString("adn_exo_fail_count_app_ver", appVer);
+            } else {
+                // Leaves no older app stamp behind, so the count restarts once the version is known.
+                LocalPrefs.removeItem("adn_exo_fail_count_app_ver");
+            }
             return current;
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the stored failure count was recorded under the current SDK and app versions, using
+     * the same rules getStoredDisableReason applies to a stored disable code: the SDK stamp must
+     * match, and the app stamp is compared only when the app version can be read now.
+     */
+    public static boolean isFailCountCurrent() {
+        String storedAdnVer = LocalPrefs.getString("adn_exo_fail_count_sdk_ver", null);
+        if (storedAdnVer == null || !storedAdnVer.equals(SdkInfo.getVersion())) {
+            return false;
+        }
+        String appVer = getAppVersion();
+        if (appVer != null) {
+            String storedAppVer = LocalPrefs.getString("adn_exo_fail_count_app_ver", null);
+            return storedAppVer != null && storedAppVer.equals(appVer);
+        }
+        return true;
     }
 
     /**
